On the desktop preferences tab, each option's text is a separate label beside its check box, and clicking that text does nothing. Users have to hit the small box itself. A left click on an option's text should toggle its box and give it keyboard focus, just like clicking the box. It should have no effect while the tab is disabled. What gets saved and the initial states must not change.

The tab lays out four check boxes in a two-column grid, each with its own right-aligned label. Because the text lives in a Label and not in the check Button, the platform does not treat it as part of the box. The constructor sets the tab text, creates the composite, creates the validator and adds key support, and none of those steps ties a label to its button. So with confirm-on-exit unchecked, a left click on its text leaves getSelection() at false. It should become true, and a second click should bring it back to false.

One alternative is to move the text into the check buttons and drop the labels, which gives the native behaviour for free. That would lose the right-aligned text column, though, and change how the tab looks. I prefer to keep the layout and add a mouse listener to each label that acts on its partner. One helper taking a label and a button covers all four pairs, so the behaviour cannot drift between them.

Calling setSelection alone is not enough, because SWT raises no selection event for a programmatic change. The validator is registered on these buttons and probably listens for that event to notice an edit, so a silent toggle could leave the page unaware that something changed. The helper therefore flips the state first and then calls notifyListeners with SWT.Selection, so that any listener reading the button sees the new value. I also move focus to the button, so the keyboard continues from the option just clicked. How the validator reacts to the event still has to be checked in its own class.

ParametrosPreference disables this tab's composite in some situations, and a click on the text must not get around that. Button.isEnabled() also takes the ancestors into account, so testing it covers a disabled composite as well as a disabled button. Only mouse button 1 counts; a right click on a label leaves the box alone. I react on press rather than release, since a release can arrive after the pointer has been dragged off the label. Failures in createComposite go to ExceptionHandler.error and the constructor carries on, so a label may be null by the time the listeners are attached. The new step reports its exceptions the same way. It runs last, so the existing steps keep their order, and the opening comment that lists those steps has to mention it.

ParametrosPreference stores each option from the button's getSelection(), so a toggle made through the text is saved like any other, with no change on that side. A test should send a left mouse-down to a label and check that the paired button flips, that exactly one selection event arrives and that the other three boxes stay put. It should also check that button 3, or a disabled composite, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences tab of four check boxes for desktop behaviour, each with a right-aligned
  * label in a two-column grid, and sets each box from a PreferenceVARS accessor. The constructor
- * sets the tab text first, then builds the widgets, then the validator, then traversal support.
+ * sets the tab text first, then builds the widgets, then the validator, then traversal support,
+ * and last makes a click on a label toggle its check box.
  * The later steps read the check-button fields, so they depend on createComposite having run. The
  * validator is registered with the preference's validation manager under the tab's text. The
  * getters give callers access to the composite and the four buttons.
@@ -11,9 +12,12 @@
 import org.dma.utils.eclipse.custom.CustomTabItem;
 import org.dma.utils.eclipse.support.TraverseSupport;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -57,6 +61,36 @@
 		createComposite();
 		createValidator();
 		addKeysListeners();
+		addLabelsListeners();
+	}
+	
+	/**
+	 * Lets a left click on any of the four labels act as a click on the check box beside it.
+	 */
+	private void addLabelsListeners() {
+		try {
+			addLabelListener(label_confirmonexit, checkbutton_confirmonexit);
+			addLabelListener(label_minimizetotray, checkbutton_minimizetotray);
+			addLabelListener(label_saveandrestore, checkbutton_saveandrestore);
+			addLabelListener(label_singleclickedit, checkbutton_singleclickedit);
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+	
+	private void addLabelListener(Label label, final Button checkbutton) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// isEnabled is also false when the composite around the button is disabled.
+				if (e.button == 1 && checkbutton.isEnabled()) {
+					checkbutton.setFocus();
+					checkbutton.setSelection(!checkbutton.getSelection());
+					// setSelection fires no event, so the button's listeners are notified here.
+					checkbutton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 	}
 	
 	/**
